A polygon-area configuration can be saved in a state that does nothing, and the model cannot say so. The points may enclose no area, the line count may disagree with the points, no detection use may be chosen, or no trigger action may be able to run. Light alarm stores its switch as text, and PTZ can be enabled without any action.

We want to ask a configuration what keeps it from taking effect and get every reason back, so a screen can explain before saving. Asking must change no values, and the JSON must stay as it is.

PolygonConfig is a plain carrier today. It takes a point list, a line count, a block of use flags and a trigger block from JSON, and hands them on as public fields. Its own comments are candid about what it leaves open: PolygonLineNum is stored without being compared with the size of Point, and nothing stops the three use flags from all being false. Each of those states is legal in the object and probably useless on a device.

The cost falls on whoever edits the object. Several screens write Point and PolygonLineNum in separate statements, one setting the count from its own list's size and another setting it to zero when it clears the outline. Any of them can leave the pair out of step, and none can ask the model whether the result makes sense. The knowledge needed for that answer is spread over four parts of this class, so this is where I want the question answered.

I want the answer to be a list of reasons rather than a yes or no. A screen that only draws an outline cares about the area and the count, while a trigger screen cares about the actions, and a single boolean would force both to accept the other's rules. With a list, a caller can show every reason at once or ignore the ones outside its concern. A small enum, Gap, names the four reasons, and findGaps() returns them in a fixed order, so the result is easy to compare and to turn into text elsewhere.

Absent blocks need a decision. PolygonUseful and Trigger are object references and can be null, and some callers already test for that. I treat an absent block as nothing selected, which gives USE or ACTION. A device that never sends the block may make that reason irrelevant, but the caller knows its device and the model does not, and the list form lets the caller skip it.

For the area, counting to three points is not enough. Three points on one line, or the same point repeated, pass a size check and still enclose nothing. So I take the first point and the first one that differs from it as a line, then look for any later point off that line. Points passed over before the second one is found equal the first, so they cannot be the missing corner. A list with fewer than three distinct points never reaches a positive answer, which makes a separate minimum unnecessary.

The off-line test is a cross product of two coordinate differences. I widen to long before subtracting and multiplying, because the positions are ints and the product of two large differences can leave int range. The result is exact integer arithmetic, so no tolerance has to be picked. I do not judge outlines whose sides cross each other: they may still cover ground, and whether a device accepts them is not something this class can know.

Take points (0,0), (100,100) and (200,200) with PolygonLineNum 3, UseForMotionDetect true and an enabled Push. Today the object holds those values and offers no remark. With the check, (100,100) becomes the end of the line, the third point gives 100 times 200 minus 100 times 200, which is zero, and the answer is a list holding only AREA.

Now take the square (0,0), (100,0), (100,100), (0,100) with PolygonLineNum 3, all three use flags false, and a trigger whose only enabled action is PTZ with an empty list. The third point gives 10000, so the area is fine. The count 3 differs from four points, no flag is set and PTZ has nothing to run, so the answer is LINE_NUM, USE, ACTION. A freshly constructed object gives AREA, USE and ACTION, but not LINE_NUM, since an absent list counts as zero and so does the default count.

The trigger block is where a caller would most easily slip. It has eleven actions, each a reference that may be null, and they do not all mean the same thing by enabled. Nine can be read from a boolean directly. LightAlarm keeps its Enable as a String, so I give that bean its own small method and read the text with Boolean.parseBoolean, which accepts "true" in any letter case and treats null and everything else as off. That the device sends "true" is probably right, given that the sibling keys are booleans, but it is worth checking against a real response.

PTZ needs more than its flag. An enabled PTZ with no list, or with an empty one, has no movement to perform, so it should not count as an action that runs. I let the list bean say whether it has entries and let the PTZ bean combine that with Enable. I do not apply similar thinking to the masks some other actions carry, because they are strings whose format this class does not define, and guessing at it could report a working action as dead. The comment on the trigger check should say so.

I considered making the object repair itself, for example by deriving PolygonLineNum from Point. That would change what is sent for callers that set the count on their own, and it would hide a received inconsistency instead of showing it. I also considered a shared parent for all the action beans, but that moves fields around for little gain, as two of the actions need their own rule anyway. Reporting only, with every field left in place, is the smaller promise.

JSON is unaffected, because Gson works from fields and I add only methods and an enum type, with no new field on any bean. Java serialization deserves a remark. The header says the object can go through it, and the class header shows no explicit version id, so adding non-private methods alters the computed one. Passing the object around within one running build is fine; a serialized copy kept on disk by an older build would be refused. I expect these objects are only handed between screens, but that should be confirmed.

Two comments have to move with the behaviour. The one on PolygonLineNum says nothing checks it against the size of Point, which stops being true, and the LightAlarm one should point to the method that does the text comparison. The note on the use flags remains correct, but it gains a mention of the report so a reader finds it.

Tests should pin the order of the reasons and the empty result for a sound configuration, then the collinear and repeated-point outlines, a null Point with a count of zero and with a nonzero count, LightAlarm with "true", "false" and null, and PTZ enabled with and without entries. One more should serialize a configuration to JSON before and after calling findGaps() and expect identical text, since asking must never alter what gets saved. The check assumes the list holds no null points, as any code reading the coordinates would.

@@ -4,6 +4,9 @@
  * through ListJsonDeserializer. Every other field uses Gson's default handling, under a key equal
  * to its field name. Every nested bean is Serializable, so the whole object can go through Java
  * serialization.
+ *
+ * findGaps() tells what keeps a configuration from taking effect. It only reports: no value is
+ * corrected, and nothing it works out is written to JSON.
  */
 package com.velleno.p6slite.model;
 
@@ -12,6 +15,7 @@
 import com.velleno.p6slite.gson.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonConfig implements Serializable {
@@ -26,8 +30,8 @@
     @com.google.gson.annotations.SerializedName("Point")
     public List<PointBean> Point;
     /**
-     * PolygonLineNum is stored as received; nothing here derives it from the size of Point or
-     * checks it against that size.
+     * PolygonLineNum is stored as received; nothing here derives it from the size of Point.
+     * findGaps() reports LINE_NUM when the two differ and leaves both as they are.
      */
     @com.google.gson.annotations.SerializedName("PolygonLineNum")
     public int PolygonLineNum;
@@ -35,6 +39,70 @@
     public PolygonUsefulBean PolygonUseful;
     @com.google.gson.annotations.SerializedName("Trigger")
     public TriggerBean Trigger;
+
+    /**
+     * What can keep a configuration from taking effect, in the order findGaps() lists it.
+     */
+    public enum Gap {
+        /**
+         * Point is absent, or all its points lie on one line and enclose nothing.
+         */
+        AREA,
+        /**
+         * PolygonLineNum differs from the number of points; an absent Point counts as zero.
+         */
+        LINE_NUM,
+        /**
+         * PolygonUseful is absent or none of its flags is set.
+         */
+        USE,
+        /**
+         * Trigger is absent or none of its actions would run.
+         */
+        ACTION
+    }
+
+    /**
+     * Returns every gap found, or an empty list if there is none. An absent block is reported like
+     * an empty one, so callers for which a block is optional should ignore its gap.
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        if (!hasArea()) {
+            gaps.add(Gap.AREA);
+        }
+        int pointCount = Point == null ? 0 : Point.size();
+        if (PolygonLineNum != pointCount) {
+            gaps.add(Gap.LINE_NUM);
+        }
+        if (PolygonUseful == null || !PolygonUseful.hasUse()) {
+            gaps.add(Gap.USE);
+        }
+        if (Trigger == null || !Trigger.hasAction()) {
+            gaps.add(Gap.ACTION);
+        }
+        return gaps;
+    }
+
+    /**
+     * Draws a line through the first two distinct points and looks for a later point off it.
+     * Outlines whose sides cross each other are not judged here.
+     */
+    private boolean hasArea() {
+        if (Point == null || Point.isEmpty()) {
+            return false;
+        }
+        PointBean start = Point.get(0);
+        PointBean end = start;
+        for (PointBean point : Point) {
+            if (end.isSamePlace(start)) {
+                end = point;
+            } else if (!point.isOnLine(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each action is a nested bean with its own Enable key. Record, Snapshot and AlarmOut add a
@@ -69,12 +137,34 @@
         public SnapshotBean Snapshot;
 
         /**
+         * True if at least one action would run. The masks are not judged, because their text
+         * format is not defined here.
+         */
+        boolean hasAction() {
+            return (AlarmOut != null && AlarmOut.Enable)
+                    || (BeepAlert != null && BeepAlert.Enable)
+                    || (Ftp != null && Ftp.Enable)
+                    || (FullScreen != null && FullScreen.Enable)
+                    || (LightAlarm != null && LightAlarm.isOn())
+                    || (Mail != null && Mail.Enable)
+                    || (NotifyAMS != null && NotifyAMS.Enable)
+                    || (PTZ != null && PTZ.isOn())
+                    || (Push != null && Push.Enable)
+                    || (Record != null && Record.Enable)
+                    || (Snapshot != null && Snapshot.Enable);
+        }
+
+        /**
          * LightAlarm's Enable is a String, while every other action's Enable here is a boolean, so
-         * code reading it must compare text rather than test a flag.
+         * code reading it must compare text rather than test a flag. isOn() does that.
          */
         public static class LightAlarmBean implements Serializable {
             @SerializedName("Enable")
             public String Enable;
+
+            boolean isOn() {
+                return Boolean.parseBoolean(Enable);
+            }
         }
 
         public static class PTZBean implements Serializable {
@@ -82,6 +172,13 @@
             public PTZActionListBean PTZActionList;
             @com.google.gson.annotations.SerializedName("Enable")
             public boolean Enable;
+
+            /**
+             * With Enable set but no entry in the list, PTZ has nothing to run.
+             */
+            boolean isOn() {
+                return Enable && PTZActionList != null && PTZActionList.hasEntries();
+            }
 
             /**
              * PersonStatisticsCfg holds one PTZAction object, but this class reads PTZAction as a
@@ -93,6 +190,10 @@
                 @JsonAdapter(ListJsonDeserializer.class)
                 @com.google.gson.annotations.SerializedName("PTZAction")
                 public List<PTZActionBean> ptzActionList;
+
+                boolean hasEntries() {
+                    return ptzActionList != null && !ptzActionList.isEmpty();
+                }
             }
         }
 
@@ -169,11 +270,24 @@
             PosX = posX;
             PosY = posY;
         }
+
+        boolean isSamePlace(PointBean other) {
+            return PosX == other.PosX && PosY == other.PosY;
+        }
+
+        /**
+         * Tests the endless line through both points, not only the stretch between them.
+         */
+        boolean isOnLine(PointBean from, PointBean to) {
+            long cross = ((long) to.PosX - from.PosX) * ((long) PosY - from.PosY)
+                    - ((long) to.PosY - from.PosY) * ((long) PosX - from.PosX);
+            return cross == 0;
+        }
     }
 
     /**
      * The three flags are independent; nothing here stops all three from being false or all three
-     * from being true.
+     * from being true. findGaps() reports USE when all three are false.
      */
     public static class PolygonUsefulBean implements Serializable {
         @com.google.gson.annotations.SerializedName("UseForFaceDetect")
@@ -182,5 +296,9 @@
         public boolean UseForMotionDetect;
         @com.google.gson.annotations.SerializedName("UseForPeopleDetect")
         public boolean UseForPeopleDetect;
+
+        boolean hasUse() {
+            return UseForFaceDetect || UseForMotionDetect || UseForPeopleDetect;
+        }
     }
 }
